When the invoice application form fails validation, the user only sees a toast such as "请完善企业关联账户". Focus stays wherever it was, and in a long form with three linked-account groups it is hard to see which field is meant. The form should move the cursor to the field that needs fixing. For a half-filled linked-account group, that is the group's first empty field.

Today checkParam walks the fields in a fixed order and, on the first problem, calls showToast and returns false. Before validation, commit shows the progress dialog, hides it again when checkParam fails, and returns. Nothing else happens. The user keeps the focus they had, often on the last field typed into, and has to find the offending row from the toast text alone. For the simple checks (main name, bank address, bank account, tax number) the toast names the field, but the linked-account messages only name a group. An enterprise group has three fields and a personal group has four, so the user still has to scan for the empty one.

I want every failing branch to also put focus on the right field. The four single-field checks map directly: etMainName, etMainAddress, etMainAccount and etMainInvoice each get requestFocus next to their toast. The group checks are all-or-nothing, so a failure always means at least one field of that group is empty. A small private helper that takes the group's fields in on-screen order and focuses the first empty one covers all three groups without repeating the emptiness tests. Rebuilding the long && / || conditions to learn which field tripped them would double their size and risk changing what passes. Asking "which one is empty" again after the condition has already failed gives the same answer more simply.

The helper should check emptiness the same way checkParam does, with TextUtils.isEmpty on getText, so the two never disagree. For the enterprise group I pass name, account, bank. For the personal group I pass name, account, bank, ID card. For Alipay I pass name, then account. Since the group condition only fails when something in it is empty, the loop always finds a field. It still simply falls through if none is empty, and leaves focus alone. Only the apply modes call checkParam, so the disabled detail-mode fields are never targeted. For TYPE_NORMAL the address and account rows are hidden, but their checks only fire when type is TYPE_SPECIAL, so focus never goes to a hidden view. The toasts, their order and the true/false result stay exactly as they are. The javadoc on checkParam says it "toasts only the first problem", so I extend that sentence to mention the focus move.

Example: in a special invoice, the enterprise account and name are filled and the bank is empty. Today this shows "请完善企业关联账户" and focus stays where it was. With the change, the same toast appears and focus lands on etEnterpriseBank. Another case: only the personal ID card is filled. The personal toast shows as before, and focus now goes to etPersonName, the first empty field in that group's order.

A test should fill a form with the name empty and check that etMainName has focus after commit. It should also fill a partial enterprise group and check that the empty member has focus. Finally, it should check that a fully valid form still reaches applyInvoice unchanged.

@@ -492,6 +492,19 @@
         titleBar.setTitle(title);
     }
 
+    /**
+     * Moves focus to the first empty field of a linked-account group, in on-screen order, so the
+     * user lands on what still needs filling. Leaves focus alone if none is empty.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void OnViewClick(View view) {
         switch (view.getId()) {
@@ -503,7 +516,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order, toasts only the first problem, and returns true only
+     * Checks the fields in a fixed order, toasts only the first problem, moves focus to the field
+     * to fix (for a linked-account group, its first empty field), and returns true only
      * when every check passes. The name and tax number are always required; the bank address and
      * account are required only for TYPE_SPECIAL. Each linked-account group is all-or-nothing:
      * because && binds tighter than ||, each clause fails when one field of the group is filled
@@ -514,14 +528,18 @@
         boolean yes = false;
         if (TextUtils.isEmpty(etMainName.getText())) {
             showToast("请输入主帐户名称");
+            etMainName.requestFocus();
         } else if (type == TYPE_SPECIAL
                 && TextUtils.isEmpty(etMainAddress.getText())) {
             showToast("请输入开户行");
+            etMainAddress.requestFocus();
         } else if (type == TYPE_SPECIAL
                 && TextUtils.isEmpty(etMainAccount.getText())) {
             showToast("请输入银行帐号");
+            etMainAccount.requestFocus();
         } else if (TextUtils.isEmpty(etMainInvoice.getText())) {
             showToast("请输入税号");
+            etMainInvoice.requestFocus();
         } else if (!TextUtils.isEmpty(etEnterpriseAccount.getText())
                 && (TextUtils.isEmpty(etEnterpriseBank.getText())
                 || TextUtils.isEmpty(etEnterpriseName.getText()))
@@ -532,6 +550,7 @@
                 && (TextUtils.isEmpty(etEnterpriseBank.getText())
                 || TextUtils.isEmpty(etEnterpriseAccount.getText()))) {
             showToast("请完善企业关联账户");
+            focusFirstEmpty(etEnterpriseName, etEnterpriseAccount, etEnterpriseBank);
         } else if (!TextUtils.isEmpty(etPersonAccount.getText())
                 && (TextUtils.isEmpty(etPersonBank.getText())
                 || TextUtils.isEmpty(etPersonIdCard.getText())
@@ -551,12 +570,14 @@
             // Reached when at least one of the four personal fields (name, account, bank, ID card)
             // is filled and another is empty.
             showToast("请完善个人关联账户");
+            focusFirstEmpty(etPersonName, etPersonAccount, etPersonBank, etPersonIdCard);
         } else if (!TextUtils.isEmpty(etAlipayBank.getText())
                 && TextUtils.isEmpty(etAlipayName.getText())
                 || !TextUtils.isEmpty(etAlipayName.getText())
                 && TextUtils.isEmpty(etAlipayBank.getText())) {
             // Reached when exactly one of the Alipay name and account is filled.
             showToast("请完善个人支付宝关联账户");
+            focusFirstEmpty(etAlipayName, etAlipayBank);
         } else {
             yes = true;
         }
